The `widget()` helper in the mana tests clicks the mode button until the client shows the wanted mode. For a mode the button never reaches, it loops forever, so a typo in a test case hangs the whole run instead of failing it.

The helper also trusts the client's own view. It never confirms that the server, which does the charging, received the mode and both toggles. The mode-key test only checks that client and server agree with each other, not that they hold the mode each press should give.

These cases should fail fast with a clear message and pin the exact expected state on both sides.

Today `widget()` opens the inventory and runs a for loop whose condition is `i < 3 || InventoryWidget.getCurrentMode() != mode`. The first three clicks always happen, because they send the whole state. After that the loop keeps clicking "click 1" as long as the client's mode differs from the target. Nothing bounds that second phase. The comment above the loop admits it never ends for a mode the widget does not reach. A case like `widget(game, 3, false, false)`, or a mistyped CSV row in the parameterized cast test, leaves the test spinning with no failure and no message. That is the bug I want gone.

The loop has a natural bound. The mode key test shows the button cycles through three modes: Player, Split and Wand, stepping 1, 2, 0. After the three forced clicks the client is back where it started. Any reachable mode then needs at most two more clicks. Six clicks in total therefore covers every position the button can show. If the client still differs after six clicks, the target is one the widget never reaches.

I turn the for loop into a while loop with an explicit counter. The loop still clicks while `clicks < 3` or the mode differs. Before each click it checks whether six clicks have already been made, and if so it calls `fail` with the target mode and the mode the client is showing. The condition and the three forced clicks stay exactly as they were, so every reachable case clicks the same number of times as before.

Take `widget(game, 2, true, false)` on a fresh game that probably starts in mode 0. The current loop clicks through 1, 2, 0 and then 1, 2, stopping after five clicks. The new loop does the same five clicks and never reaches the `clicks == 6` guard.

For `widget(game, 3, false, false)` the current code clicks forever. The new code clicks six times and then fails with "the widget never reaches mode 3", followed by whatever the client shows, which is probably 0 again after six steps of a three-step cycle.

I considered asserting the target against a fixed list of valid modes before clicking. That would hard-code in the test what the widget should reveal by itself. A bound derived from the cycle length keeps the helper honest about what the button actually does. Throwing an exception instead of using `fail` would also work. But `fail` matches the assertion style of the file and yields an `AssertionError` that JUnit reports normally.

The second weakness sits in the same helper. The toggles are clicked only when `isManaFirstEnabled()` or `isManaSecondEnabled()` differs from the wanted value. After that the helper returns without looking at anything. Every charging test then reads the outcome from the server through `ManaData`. If a click changed the client but never reached the server, a cast case could run in the wrong mode and its expected string could still match by accident. Some rows hold equal wand and player mana, like the split row with 5 and 5.

So after the toggles I compare the wanted state with the client's three values and then with the server's `WizardData.getMode`, `getManaFirst` and `getManaSecond`. I use the same space-joined string form that `widgetButtonsChangeTheServersState` already uses, so the failure message shows all three values at once. The messages "client widget state" and "server widget state" tell which side is wrong.

Extending the helper's check has a side effect: every test that calls `widget()` now also asserts the server state. That covers the cast tests, the continuous tests, the scaled cost test and the config test. This is intended, because each of them depends on that state. It tightens no expected value in those tests; it only refuses to run them on a state they did not ask for. `modeKeyCyclesAndTellsTheServer` and `widgetButtonsChangeTheServersState` call `widget()` on a game that never used a heart. `widgetButtonsChangeTheServersState` already reads `WizardData` for such a player, so the server data is available there.

The mode key test has the same blind spot in a smaller form. Each press asserts `assertEquals(InventoryWidget.getCurrentMode(), WizardData.getMode(game.player))`. That passes if both sides are wrong together, for example if the key handler skipped a mode on the client and sent the skipped value along. The comment already states the sequence is 1, 2 and 0. I iterate over the mode names together with those numbers and assert each press lands on the expected number, first on the client and then on the server. The action bar check and the final `mana_mode_0` texture check stay as they are.

The new behaviour needs tests of its own. One test calls `widget` with mode 3 on a new game and expects an `AssertionError` from `assertThrows`. `fail` raises a subclass of it, so the check holds without importing anything beyond the JUnit assertions. Before the fix this test would hang, and afterwards it pins the failure. A parameterized test sets several mode and toggle combinations on a mage. It checks the server's three values and the frame texture `mana_mode_N`, the same texture naming the widget button test relies on. The rows cover every mode, each toggle on and off, and both toggles together, so the helper's clicking is exercised from the start state into every reachable combination.

In that new test I deliberately call `widget` only once per game. Running "inventory" a second time might close the screen rather than reopen it, and I do not want the test to lean on that behaviour.

The imports need `assertThrows` and `fail` from the JUnit `Assertions` class, which the file already imports from. Nothing outside the test file changes. The helper keeps its name and signature, and the class comment at the top, which only describes what `widget()` sets, stays accurate. The comment inside the loop is rewritten because it currently says the loop never ends for an unreachable mode, which will no longer be true. The helper's javadoc now also says it fails and verifies the server.

@@ -8,7 +8,9 @@
 package me.bread.myth_wizardry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.binaris.wizardry.api.content.event.SpellCastEvent;
 import com.binaris.wizardry.api.content.spell.Spell;
@@ -33,14 +35,24 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ManaTest {
-    /** Sets the widget through its buttons; the first three clicks send the whole state to the server. */
+    /**
+     * Sets the widget through its buttons; the first three clicks send the whole state to the server.
+     * The helper fails instead of clicking forever when the mode is never reached, and it checks that
+     * both the client and the server hold the wanted mode and toggles before it returns.
+     */
     static void widget(Main game, int mode, boolean first, boolean second) {
         game.run("inventory");
-        // Because of i < 3, the loop clicks at least three times even when the mode already
-        // matches. After that it clicks until the client's mode equals the target, and it never
-        // ends for a mode the widget does not reach.
-        for (int i = 0; i < 3 || InventoryWidget.getCurrentMode() != mode; i++) {
+        // Because of clicks < 3, the loop clicks at least three times even when the mode already
+        // matches. After that it clicks until the client's mode equals the target. The button
+        // cycles three modes, so three more clicks reach any of them; a mode still missing after
+        // six clicks is one the widget does not reach, and the helper fails there.
+        int clicks = 0;
+        while (clicks < 3 || InventoryWidget.getCurrentMode() != mode) {
+            if (clicks == 6) {
+                fail("the widget never reaches mode " + mode + "; the client shows " + InventoryWidget.getCurrentMode());
+            }
             game.run("click 1");
+            clicks++;
         }
         // Each toggle is clicked only when it differs, so a single click flips it to the wanted
         // value.
@@ -50,6 +62,12 @@
         if (InventoryWidget.isManaSecondEnabled() != second) {
             game.run("click 3");
         }
+        // The server charges the casts, so the client's view alone proves nothing; both sides
+        // are compared with the wanted state before the test goes on.
+        assertEquals(mode + " " + first + " " + second, InventoryWidget.getCurrentMode() + " "
+                + InventoryWidget.isManaFirstEnabled() + " " + InventoryWidget.isManaSecondEnabled(), "client widget state");
+        assertEquals(mode + " " + first + " " + second, WizardData.getMode(game.player) + " "
+                + WizardData.getManaFirst(game.player) + " " + WizardData.getManaSecond(game.player), "server widget state");
     }
 
     static Main mage(int mana) {
@@ -71,12 +89,16 @@
     void modeKeyCyclesAndTellsTheServer() {
         Main game = new Main();
         widget(game, 0, false, false);
-        for (String mode : new String[]{"Player", "Split", "Wand"}) {
+        String[] names = {"Player", "Split", "Wand"};
+        int[] modes = {1, 2, 0};
+        for (int i = 0; i < names.length; i++) {
             // One click from mode 0 shows Player and the mana_mode_1 texture (see the next test),
             // so the presses here step through modes 1, 2 and 0. Each press must reach the server
-            // before WizardData is read.
-            assertTrue(game.run("key key.myth_wizardry.mana_mode").contains("[action bar] Mana mode: " + mode));
-            assertEquals(InventoryWidget.getCurrentMode(), WizardData.getMode(game.player));
+            // before WizardData is read, and both sides must hold the mode that press gives, not
+            // merely agree with each other.
+            assertTrue(game.run("key key.myth_wizardry.mana_mode").contains("[action bar] Mana mode: " + names[i]));
+            assertEquals(modes[i], InventoryWidget.getCurrentMode(), "client mode after " + names[i]);
+            assertEquals(modes[i], WizardData.getMode(game.player), "server mode after " + names[i]);
         }
         assertTrue(game.run("frame").contains("texture myth_wizardry:textures/gui/mana_mode_0.png"));
     }
@@ -90,6 +112,33 @@
         assertTrue(game.run("click 2").contains("widget 2: Mana First: ON"));
         game.run("click 3");
         assertEquals("1 true true", WizardData.getMode(game.player) + " " + WizardData.getManaFirst(game.player) + " " + WizardData.getManaSecond(game.player));
+    }
+
+    @Test
+    void widgetFailsForAModeItNeverReaches() {
+        Main game = new Main();
+        // Mode 3 is not among the three the button cycles, so the helper must stop with a
+        // failure instead of clicking forever.
+        assertThrows(AssertionError.class, () -> widget(game, 3, false, false));
+    }
+
+    /**
+     * Each mode and each toggle combination set through the helper must reach the server, and the
+     * frame must show the texture of that mode.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "0, false, false",
+            "1, true, false",
+            "2, false, true",
+            "0, true, true",
+            "2, true, true"})
+    void widgetLeavesTheServerInTheWantedState(int mode, boolean first, boolean second) {
+        Main game = mage(100);
+        widget(game, mode, first, second);
+        assertEquals(mode + " " + first + " " + second, WizardData.getMode(game.player) + " "
+                + WizardData.getManaFirst(game.player) + " " + WizardData.getManaSecond(game.player));
+        assertTrue(game.run("frame").contains("texture myth_wizardry:textures/gui/mana_mode_" + mode + ".png"));
     }
 
     /**
